The gravity lift tests check the column above the base only in a few fixed cases. The expected block at each height is worked out again by hand in each test. Several behaviours that the existing comments promise are never exercised. Nothing checks that power coming back rebuilds the column from the stored height. Nothing covers a base powered at height 0. Nothing checks that a wrench step on an active base grows the column block by block, or that an idle wrench leaves the column empty. Nothing checks that a base blocked by stone fills its full height once the obstruction is gone. These cases should be covered, with one shared way of checking the column.

The test class drives one permanent gravity lift base at (3, 1, 3). The `build` helper places an idle base, stores a height through `setGravitationalHeight` and then powers it with `setBlockPower`. The tests then read blocks back with `func_147439_a`. The rule behind every expectation is written in a comment in `powerBuildsTheColumnAndPowerOffTakesItAway`: height 4 gives extension blocks at y 2 to 5, one per unit of height, with air above. In general, height h puts `PermanentGravityLiftExt` from y 2 through y h + 1. The wrench comment agrees with this: 200 reaches y 201.

Today that rule is applied inline. The power test has a loop over y 2 to 6 with a ternary on `y <= 5`, and then a second loop over the same range expecting air. The other tests pick out single coordinates by hand. When a loop assertion fails, JUnit reports only the expected and actual blocks, with no hint of which y broke. Every new column case would need the same loop copied with a different bound, and off-by-one mistakes against the "height + 1" top are easy to make.

The larger gap is behaviour that the comments claim but no test pins down. The power test says power off "keeps the stored height", and the test checks the number. Nothing then powers the base again to show the column comes back at that height. The wrench test shows that 199 becomes 200 and samples y 201. It never checks that a one-step raise extends the column contiguously and leaves air directly above. It never checks that power off removes a tall column all the way up. The idle branch lowers 1 to 0, but nothing shows that this leaves the space above empty. The stone test shows that an obstruction stops the column. It never shows that the base fills its full height once the stone is gone. Height 0 is clearly a legal stored value, since the idle wrench drives the height there and holds it. A powered base at 0 is still never built.

I want one small helper, `assertColumn(World w, int height, int top)`. It walks y from 2 to `top` and expects an extension block where `y <= height + 1` and air elsewhere, passing `"y " + y` as the JUnit message. A height of 0 makes the helper expect only air, so the same call covers "no column". The explicit `top` lets each caller decide how far above the column it checks for air. I prefer that to a fixed margin: the wrench test needs to look past y 201, while short columns only need a few blocks. Keeping x and z fixed at 3 matches `lift` and `wrench`, which also hard-code the base position.

With the helper, the two loops in the power test become `assertColumn(w, 4, 6)` and `assertColumn(w, 0, 6)`. These are exactly the same checks over exactly the same range. Nothing is loosened, and the comment above the first loop stays true as written. The only visible difference is the failure message, which now names the y that failed.

For re-powering, I build at height 3, switch power off, confirm the column is gone, and switch power back on. Under the rule, height 3 gives extension blocks at y 2, 3 and 4 and air at y 5 and 6, and the base must again be `PermanentGravityLiftBaseActive`. The test also re-reads the stored height as 3, so a failure shows whether the height or the rebuild went wrong.

For height 0, `build(w, 0)` should leave the base active with `getGravitationalHeight()` at 0 and air at y 2 and 3. Switching power off should return the base to idle, with still nothing above. This is the edge the idle wrench makes reachable. Without a test, a lift that builds one block "for free" at height 0 would go unnoticed.

For the active wrench I start at 4 rather than near the cap. One use gives 5, so the column must run y 2 to 6 with air at y 7 and 8. A second use gives 6, so y 7 fills and y 8 stays air. Power off must then clear y 2 through 8. This adds growth by single steps to the existing test, which covers only the cap at 200.

In the existing wrench test, I add `assertColumn(f.world, 0, 202)` right after the power-off at height 200. Today, only the base's idle state is implied there. The new check says the whole 200-block column, including y 201, is removed. After the idle wrench lowers the height to 0, I add `assertColumn(f.world, 0, 3)` and widen the comment to say that no column is built. The existing height assertions stay where they are.

In the stone test, once power off has removed y 3 and left the stone at y 4, I clear the stone with `func_147468_f`. That call is already made on the client world in the particle test, and it is the same world method. I then power the base again. The stored height is still 5, so the column should now run y 2 to 6 with air at y 7, which is `assertColumn(w, 5, 7)`. This shows the stop at the stone was caused by the obstruction, not by a shortened height.

Edge cases: an extension block counts only when `y <= height + 1`. For height 0 that bound is 1, so the loop starting at 2 expects air everywhere, which is what I want. A `top` below 2 would check nothing, but every caller passes 3 or more. The helper compares with `assertSame` against the block singletons, as the rest of the file does, so it stays in the file's style.

The file's header comment describes `build`. I add a sentence for the new helper so the next reader knows the shared column check exists and what its arguments mean.

No production names change, and every existing assertion remains, either literally or as an equivalent helper call. The change only adds cases and gives failures a clearer location.

@@ -1,7 +1,8 @@
 /*
  * Drives a permanent gravity lift base at (3, 1, 3) through power changes, wrench use, saving and
  * loading, entity lifting and client particles. build() places an idle base, sets its height and
- * then powers it through setBlockPower.
+ * then powers it through setBlockPower. assertColumn() checks y 2 up to a given top above the base
+ * against the extension blocks a given height should give there, one per unit of height.
  */
 package net.sytefen.halocraft.blocks;
 
@@ -38,6 +39,12 @@
 		return f.world.func_147439_a(3, 1, 3).func_149727_a(f.world, 3, 1, 3, f.player, 1, 0.5F, 1.0F, 0.5F);
 	}
 
+	// Checks y 2 up to top above the base: extension blocks up to y height + 1 and air for the
+	// rest, so a height of 0 expects only air.
+	private static void assertColumn(World w, int height, int top) {
+		for (int y = 2; y <= top; y++) assertSame("y " + y, y <= height + 1 ? HalocraftBlocks.PermanentGravityLiftExt : Blocks.field_150350_a, w.func_147439_a(3, y, 3));
+	}
+
 	@Test
 	public void powerBuildsTheColumnAndPowerOffTakesItAway() {
 		World w = new ModFixture().world;
@@ -45,13 +52,13 @@
 		assertSame(HalocraftBlocks.PermanentGravityLiftBaseActive, w.func_147439_a(3, 1, 3));
 		assertEquals(4, lift(w).getGravitationalHeight());
 		// Height 4 gives extension blocks at y 2 to 5, one per unit of height, and air above.
-		for (int y = 2; y <= 6; y++) assertSame(y <= 5 ? HalocraftBlocks.PermanentGravityLiftExt : Blocks.field_150350_a, w.func_147439_a(3, y, 3));
+		assertColumn(w, 4, 6);
 		w.setBlockPower(3, 1, 3, false);
 		assertSame(HalocraftBlocks.PermanentGravityLiftBaseIdle, w.func_147439_a(3, 1, 3));
 		// Power off swaps the base back to idle and removes the column but keeps the stored
 		// height.
 		assertEquals(4, lift(w).getGravitationalHeight());
-		for (int y = 2; y <= 6; y++) assertSame(Blocks.field_150350_a, w.func_147439_a(3, y, 3));
+		assertColumn(w, 0, 6);
 		w.func_147449_b(6, 1, 6, HalocraftBlocks.PermanentGravityLiftBaseIdle);
 		// A newly placed base starts with height 5.
 		assertEquals(5, ((TileEntityGravityLift) w.func_147438_o(6, 1, 6)).getGravitationalHeight());
@@ -70,12 +77,15 @@
 		assertTrue(wrench(f));
 		assertEquals(200, lift(f.world).getGravitationalHeight());
 		f.world.setBlockPower(3, 1, 3, false);
+		// Power off removes the whole 200 block column, up to and including y 201.
+		assertColumn(f.world, 0, 202);
 		lift(f.world).setGravitationalHeight(1);
 		assertTrue(wrench(f));
-		// On an idle base the wrench lowers 1 to 0, and 0 stays 0.
+		// On an idle base the wrench lowers 1 to 0, and 0 stays 0, without building a column.
 		assertEquals(0, lift(f.world).getGravitationalHeight());
 		assertTrue(wrench(f));
 		assertEquals(0, lift(f.world).getGravitationalHeight());
+		assertColumn(f.world, 0, 3);
 		lift(f.world).setGravitationalHeight(7);
 		f.hold(HalocraftItems.DeployableGravityLift, 0);
 		assertFalse(wrench(f));
@@ -86,6 +96,23 @@
 	}
 
 	@Test
+	public void wrenchOnAnActiveBaseGrowsTheColumnOneBlockAtATime() {
+		ModFixture f = new ModFixture();
+		build(f.world, 4);
+		f.hold(HalocraftItems.Wrench, 0);
+		assertTrue(wrench(f));
+		// From 4, one use gives 5 and the column runs y 2 to 6; a second use gives 6 and fills
+		// y 7, with air directly above each time.
+		assertEquals(5, lift(f.world).getGravitationalHeight());
+		assertColumn(f.world, 5, 8);
+		assertTrue(wrench(f));
+		assertEquals(6, lift(f.world).getGravitationalHeight());
+		assertColumn(f.world, 6, 8);
+		f.world.setBlockPower(3, 1, 3, false);
+		assertColumn(f.world, 0, 8);
+	}
+
+	@Test
 	public void columnStopsAtTheFirstOtherBlock() {
 		World w = new ModFixture().world;
 		w.func_147449_b(3, 4, 3, Blocks.field_150348_b);
@@ -98,6 +125,11 @@
 		w.setBlockPower(3, 1, 3, false);
 		assertSame(Blocks.field_150350_a, w.func_147439_a(3, 3, 3));
 		assertSame(Blocks.field_150348_b, w.func_147439_a(3, 4, 3));
+		w.func_147468_f(3, 4, 3);
+		w.setBlockPower(3, 1, 3, true);
+		// With the stone gone, powering again fills the full stored height 5: y 2 to 6, air at
+		// y 7.
+		assertColumn(w, 5, 7);
 	}
 
 	@Test
@@ -109,6 +141,32 @@
 		// The tile entity recreated from the saved tag reports 17, so the height survives the
 		// round trip.
 		assertEquals(17, ((TileEntityGravityLift) TileEntity.func_145827_c(tag)).getGravitationalHeight());
+	}
+
+	@Test
+	public void repoweringRebuildsTheColumnFromTheStoredHeight() {
+		World w = new ModFixture().world;
+		build(w, 3);
+		w.setBlockPower(3, 1, 3, false);
+		assertColumn(w, 0, 6);
+		w.setBlockPower(3, 1, 3, true);
+		// The height kept through power off builds the same column again: y 2 to 4, air above.
+		assertSame(HalocraftBlocks.PermanentGravityLiftBaseActive, w.func_147439_a(3, 1, 3));
+		assertEquals(3, lift(w).getGravitationalHeight());
+		assertColumn(w, 3, 6);
+	}
+
+	@Test
+	public void zeroHeightPowersTheBaseWithoutAColumn() {
+		World w = new ModFixture().world;
+		build(w, 0);
+		// Height 0 still swaps the base to active but gives no extension blocks at all.
+		assertSame(HalocraftBlocks.PermanentGravityLiftBaseActive, w.func_147439_a(3, 1, 3));
+		assertEquals(0, lift(w).getGravitationalHeight());
+		assertColumn(w, 0, 3);
+		w.setBlockPower(3, 1, 3, false);
+		assertSame(HalocraftBlocks.PermanentGravityLiftBaseIdle, w.func_147439_a(3, 1, 3));
+		assertColumn(w, 0, 3);
 	}
 
 	@Test
